A loaded claim carries a latitude and longitude, but code that receives it has no way to read them, so the claim cannot be placed on a map. Make both coordinates readable, and let callers tell a usable position from a missing or half-filled one, because an absent coordinate is stored as 0.0 and would otherwise put the pin in the wrong place.

The claim record is filled by Gson straight into private fields, and the comment at the top says outright that only author and id have getters. Everything else, the coordinates included, can be reached only through equals, hashCode and toString. A screen that wants to show where a claim was made would have to parse the toString text, which nobody should do. I know that callers fetch a claim by id and get this type back, so the position is already in their hands; they just cannot read it.

Plain getters would be only half of the answer. Latitude is a primitive double, and its comment says a missing key leaves 0.0. With nothing but getters, a claim without coordinates reads as the point 0.0, 0.0, and every caller would have to know that convention and test for it. I want that rule to live once, beside the fields. Changing the fields to a boxed Double would make absence explicit as null, but it would alter what equals, hashCode and toString work on and print "null" where 0.0 appears today. That is too much disturbance for a read-only addition.

So I add getLatitude and getLongitude, which return the stored values untouched, and hasLocation, which is true only when both differ from 0.0. Requiring both matters for a half-filled record. If the JSON has latitude 55.75 and no longitude, a check that rejected only the 0.0, 0.0 pair would accept it and put the pin on the zero meridian. With the new check, 55.75 and 0.0 gives false, while 55.75 and 37.62 gives true. At present neither record lets a caller ask the question at all.

The cost is that a real claim lying exactly on the equator or the zero meridian is reported as having no location. A measured coordinate equal to 0.0 at full double precision is far less likely than an absent one, and the getters still hand back the raw numbers for anyone who needs them. I compare with != rather than Double.compare, so -0.0 also counts as unset. That differs on purpose from equals, whose comment says it uses Double.compare: there the two zeros are distinct values, whereas here both mean that there is nothing to show.

The top comment becomes false once these getters exist, so it has to list them, and the latitude comment should say how 0.0 is now read. No field is added, so equals, hashCode and toString need nothing. A test should read small JSON objects through Gson and pin four cases: both keys present, both absent, only latitude and only longitude. It should check that the getters return the exact numbers when the keys are there and 0.0 when they are not, and that only the first case reports a location.

@@ -1,7 +1,8 @@
 /*
  * Holds one claim record read from JSON by Gson, which fills the private fields by reflection from
- * the key in each SerializedName annotation, so no constructor or setter is involved. Only author
- * and id have getters; every other field is reachable only through equals, hashCode and toString.
+ * the key in each SerializedName annotation, so no constructor or setter is involved. Only
+ * author, id, latitude and longitude have getters, and hasLocation tells whether the coordinates
+ * are usable; every other field is reachable only through equals, hashCode and toString.
  * All three walk the fields in declaration order: equals compares each one, hashCode folds each
  * into one running int, and toString prints each. A field added to the class has to be added to
  * all three, or equal objects could hash differently and the field would be missing from log
@@ -169,8 +170,8 @@
     private Object lastMsedId;
 
     /**
-     * A missing key leaves 0.0. equals compares latitude and longitude with Double.compare rather
-     * than ==.
+     * A missing key leaves 0.0, which hasLocation reads as not set. equals compares latitude and
+     * longitude with Double.compare rather than ==.
      */
     @com.google.gson.annotations.SerializedName("latitude")
     private double latitude;
@@ -272,6 +273,30 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns 0.0 when the JSON had no latitude, so check hasLocation before placing the claim on
+     * a map.
+     */
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Returns 0.0 when the JSON had no longitude, in the same way as getLatitude.
+     */
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Returns true only when both coordinates differ from 0.0, so a record with just one of the
+     * two keys has no location either. A point exactly on the equator or the zero meridian cannot
+     * be told apart from a missing key and also gives false.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != 0.0 && this.longitude != 0.0;
     }
 
     /**
